Records are sometimes filed under the wrong province, or under none, when their postal code has lost its leading zero. "1001" should mean Álava but is read as a code starting with "10", and "8001" finds no province at all. Codes with blanks around them also fail to resolve. Separately, the province list sometimes contains an entry with no name, depending on which unresolvable record comes first in the input. Four-digit codes missing their zero and codes with surrounding blanks should resolve to the right province, and the list should never contain a nameless entry.

Province derives its name from the raw postal code. If `codigo` has fewer than two characters the name is empty, and otherwise `codigo.substring(0, 2)` is looked up in a table keyed by two-digit strings such as "01" and "02". That is correct for a complete five-digit code and wrong as soon as the first two characters are not the province digits.

The most likely way to get there is a lost leading zero. Spanish postal codes have five digits, and the provinces from "01" to "09" start with a zero that disappears when the code passes through a spreadsheet or a numeric column. I don't know that this happens to the data loaded here, but `codigoPostal` is taken as it comes, so nothing at this point prevents it.

The effect is worse than a missing name. "8001" is looked up as "80", which is not a province, so the record lands among the unresolved ones. "1001" is looked up as "10", which is a real province, so a record from Álava silently appears under Cáceres. The second case is the one I care about most, because nothing in the result shows that it is wrong.

Blanks cause a milder form of the same fault. " 28001" is looked up as a space followed by "2", matches nothing and gets an empty name, although the code itself is fine. Trimming before the lookup settles that, and it has to come before the digit check so that " 8001 " is recognised as well.

The second problem is in `getProvinces`. All records without a province share one bucket, and the key stored for it is the first Province inserted. The filter tests `it.codigo.isNotEmpty()`, so it looks at the code of whichever record came first and not at whether the bucket has a name. The documentation speaks of a non-empty postal code, but a caller who asks for provinces has no use for an entry that prints as an empty string.

A two-record list shows the dependence on order. With "99000" first and a null code second, the stored key has the code "99000", passes the filter and shows up as a nameless province. With the same records the other way round, the stored key is `Province("")` and the list is empty. If the filter tests `provinceName`, both orders give an empty list. Every bucket with a real name necessarily has a non-empty code, so no named province drops out.

For the lookup I want a small normalizing step inside Province, with `init` working on its result. The constructor of the outer class could clean `admin.codigoPostal` instead, but then a caller who builds `Province("8001")` to pass to `findAdministraciones` would still get a nameless key and look in the wrong bucket. Doing it in Province makes the stored key and the lookup key follow the same rule.

I also considered adding one-digit entries to the table. That does not work, because the lookup takes two characters and "1001" would still match "10" first. What tells the two cases apart is the length of the whole code, so the decision has to be made before the prefix is cut off.

The rule must be narrow. Only a code of exactly four digits whose first digit is not zero gets its zero back. "0800" is four digits long too, but it already starts with a zero, so it has lost something at the other end. Padding it would produce "00800", whose prefix "00" means nothing, whereas today its first two characters are "08". Leaving it alone keeps that result. A bare prefix such as "28" is also left alone, because a caller may well build a Province from just those two digits to look up a bucket.

There is one real ambiguity. "2800" could be "02800" without its zero or "28001" without its last digit. Today it resolves by "28", and with the new rule it resolves by "02", which is Albacete. I accept that, because a dropped leading zero is a systematic effect of numeric handling, while a missing last digit is an isolated typing mistake. Codes of other lengths, or with letters or punctuation in them, keep resolving by their first two characters once trimmed, since I have no sound basis for reinterpreting them.

With the new lines, "1001" normalizes to "01001", the prefix is "01" and the name is "Álava". "8001" becomes "08001" and gives "Barcelona". "28001" does not match the four-digit pattern, passes through unchanged and still gives "Madrid". "5" and "" stay shorter than two characters and still give an empty name.

I leave the public `codigo` property exactly as it was given. Normalizing it would be tidy, but it would change what callers read back and also which instances are equal, because equality and hashing use the full code. So "8001" and "08001" remain different keys in a hash-based collection even though both now name Barcelona, just as "28001" and "28080" already do for Madrid. That is worth a sentence in the comments on `equals` and on `codigo`, since anyone who cuts the first two characters off `codigo` would repeat the original mistake.

The initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks in textual order, so the pattern used by the normalizing function has to be declared above `init`, next to `accentRegex`. If it came later it would still be null when the function is called from `init`. The comments about the unresolved bucket must also change, as they describe the old filter and the old notion of an unlisted prefix. The unresolved records themselves are not discarded: they stay in their bucket, and `findAdministraciones(Province(""))` still reaches them.

A test should build the grouping from "01001" and "1001" and expect one province, Álava, holding both records, with a lookup through either code returning that same list. It should check " 28001 ", "0800", "28" and "5" directly on Province, so that the rule cannot quietly widen. For the list, it should feed "99000" and a null code in both orders and expect no nameless entry either time, and then confirm that both records can still be found through the empty code.

@@ -25,8 +25,9 @@
 		var provincia: Province
 
 		// A null postal code becomes Province(""). Its name is empty, as is the name of any code
-		// shorter than two characters or with an unlisted prefix, so all of these compare equal
-		// and land in one bucket.
+		// that, once normalized by Province, is shorter than two characters or has an unlisted
+		// prefix, so all of these compare equal and land in one bucket. That bucket keeps its
+		// records, but getProvinces leaves it out.
 		listAdministraciones.forEach { admin ->
 			provincia = Province(admin.codigoPostal ?: "")
 
@@ -48,13 +49,18 @@
 	fun findAdministraciones(provincia: Province) = administracionesPorProvincia[provincia]
 
 	/**
-	 * Get a list of all provinces with a non-empty postal code, cached after the first call.
+	 * Get a list of all provinces that have at least one administracion, cached after the first
+	 * call.
+	 *
+	 * Records whose postal code resolves to no province share a bucket without a name, which is
+	 * never listed. They can still be read with findAdministraciones(Province("")).
 	 */
 	fun getProvinces() : List<Province> {
 		return cachedProvinces ?: run {
-			// Keys are grouped by name, so the empty-name bucket passes this filter when its first
-			// key had a non-empty code such as "99000".
-			administracionesPorProvincia.keys.filter { it.codigo.isNotEmpty() }.toList().also {
+			// The nameless bucket has to be recognised by its name, not by its code: the stored
+			// key is the first Province inserted, so its code can be "" or "99000" depending on
+			// the order of the records.
+			administracionesPorProvincia.keys.filter { it.provinceName.isNotEmpty() }.toList().also {
 				cachedProvinces = it
 			}
 		}
@@ -67,7 +73,9 @@
 	 */
 	class Province constructor(
 		/**
-		 * Postal code
+		 * Postal code, kept exactly as it was given. It may have blanks around it or lack its
+		 * leading zero, so use provinceName, not the first two characters of this code, to tell
+		 * which province it belongs to.
 		 */
 		val codigo: String
 	) : Comparable<Province> {
@@ -76,13 +84,19 @@
 
 		private val accentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
+		// Four digits that do not start with a zero, which is what remains of "08001" after it has
+		// been handled as a number. Declared before init because normalizeCodigo needs it there.
+		private val lostZeroRegex = Regex("[1-9][0-9]{3}")
+
 		init {
-			// The first two characters pick the name: "28001" gives "Madrid", while "5" or ""
-			// gives "".
-			this.provinceName = if (codigo.length < 2) {
+			val normalizedCodigo = normalizeCodigo(codigo)
+
+			// The first two characters of the normalized code pick the name: "28001" gives
+			// "Madrid" and "8001" gives "Barcelona", while "5" or "" gives "".
+			this.provinceName = if (normalizedCodigo.length < 2) {
 				""
 			} else {
-				when (codigo.substring(0, 2)) {
+				when (normalizedCodigo.substring(0, 2)) {
 					"01" -> "Álava"
 					"02" -> "Albacete"
 					"03" -> "Alicante"
@@ -140,6 +154,25 @@
 			}
 		}
 
+		/**
+		 * Bring a postal code to the form whose first two characters are the province digits.
+		 *
+		 * Blanks around the code are dropped, and a code that has lost its leading zero gets it
+		 * back: "1001" becomes "01001" (Álava) instead of being read as "10" (Cáceres).
+		 *
+		 * Every other code is only trimmed. "0800" still has its leading zero, so it is not
+		 * padded, and a bare prefix such as "28" keeps picking its province.
+		 */
+		private fun normalizeCodigo(codigo: String): String {
+			val trimmed = codigo.trim()
+
+			return if (lostZeroRegex.matches(trimmed)) {
+				"0$trimmed"
+			} else {
+				trimmed
+			}
+		}
+
 		private fun removeAccents(s: String?): String {
 			return s?.let {
 				// NFD splits "Á" into "A" plus a combining accent, which the regex deletes, so
@@ -160,7 +193,8 @@
 		/**
 		 * Equality and hashing use the full postal code, unlike compareTo, so hash-based
 		 * collections treat "28001" and "28080" as different keys while the TreeMap above merges
-		 * them.
+		 * them. The code is compared as it was given, so "8001" and "08001" also differ here,
+		 * although both belong to Barcelona.
 		 */
 		override fun equals(other: Any?): Boolean {
 			return if (other is Province) {
